GIT only tidies up after itself when a call ends normally. If an attempt is broken off by a restart, or any exception other than the caught kind leaves the call, the caller's session is left with whatever precision was set in between. The routine object, which the session can cache, also goes on holding the last file variable and the whole loaded table until the next call. Make every way out of a call restore the caller's precision and let go of the arguments. Results, restarts, argument checks and exceptions stay the same; only the argument fields and getParams() no longer show a finished call.

A call to GIT borrows two things: the session's precision, which main may change, and references to the caller's three arguments, which the routine object keeps in _FILE, _FILE_VAR and _TABLE. Both ought to be given back when the call is over. Today the precision is given back on only some of the ways out, and the references on none.

The precision first. The three-argument invoke reads session.getPrecision() after wrapping its arguments and calls session.setPrecision(precision) after check, release and invokeStop. Only straight-line execution reaches that line. A JBCCatchableException from main is caught, so that path does reach it. Anything else thrown by main, or anything thrown by check(start), jumps over it, and the session keeps the precision of the moment.

The restart path is worse, because it makes the wrong value stick. The varargs invoke catches NeedRestartException and calls the three-argument form again, and that form reads the precision afresh. Suppose the caller runs at precision 4, the first attempt switches to 9, and then a restart is requested. The second attempt saves 9 as though it were the caller's value, finishes, and restores 9. The call returns normally and the caller carries on with 9. This assumes invokeRestart does not reset the precision itself, which still has to be checked; if it does, setting it again is harmless.

With the precision read once, before the first attempt, the same sequence ends differently. The value 4 is kept outside the loop, put back after the restart flag is cleared, and put back once more when the whole call ends. The second attempt starts at 4, as the first one did, and the caller gets 4 whatever the second attempt does. A rerun should begin under the same conditions as the run it replaces, so I want the reset inside the loop as well as at the end.

Now the references. stack(this) offers the instance to the session cache while the three fields still point at the arguments, and nothing clears them later. An accepted instance therefore keeps the file variable and the loaded table reachable until another GIT call overwrites them, or for the rest of the session if none comes. For a routine whose purpose is to fill a table from a file, that can be a good deal of memory. TAX passes its file, file variable and table in an array and uses no return value, so it has no need of the copies held here.

The obvious home for dropping the references is release(), which is empty. It is the wrong place as the order stands: release() runs just before invokeStop, and invokeStop receives getParams(). Clearing the fields there would hand invokeStop three nulls. Moving release() behind invokeStop would alter the call protocol for the sake of one detail, and release() would still not run when an exception escapes. I leave it where it is and note the reason beside it.

A finally block inside the present three-argument invoke is the next candidate, and it fails on restarts. The handler in the varargs form calls invokeRestart with getParams(), and by then such a block would already have emptied the fields. The end of one attempt and the end of the whole call are different moments, and the current structure has no way to tell them apart.

So I separate the two. One attempt becomes a private method, loadTable, which wraps the arguments and runs the sequence from invokeStart to stack. Both public forms of invoke keep their signatures, read the precision and the held arguments first, and finish through settleCall in a finally block. The varargs form keeps its retry loop inside that try, so invokeRestart still sees the arguments of the attempt that was broken off. The three-argument form still does not retry, and a NeedRestartException still reaches its caller.

settleCall puts back what the fields held before the call instead of writing null outright. On an idle instance those values are null, so the effect is the same. It matters if the same instance is ever entered again while a call is running: the inner call then returns the outer call's arguments to the fields, and the outer invokeStop reports the right ones. I do not know that this happens; it probably depends on whether getRuntimeCache hands out an instance that is already in use. Saving the old values costs one small array and removes the question.

That saving leans on getParams() building a new array on every call, in the order FILE, FILE.VAR, TABLE. If it ever returned a shared array, the saved values would change underneath the caller. Its comment already promises a fresh array and the order, so I add there that the end of a call relies on both, and that the elements are null when no call is running.

I keep invokeStop out of the finally path. It is tempting to run it on every exit too, but today an escaping exception skips it, and the runtime may well do its own unwinding in that case. Running it as well could report the end of a call twice. The same caution applies to stack: an instance whose attempt blew up is not offered to the cache today, and I see no reason to start doing so. Precision and references are plain state that can be put back without consulting anyone.

On the normal path one order shifts slightly: the precision now returns after stack(this) rather than just before it. setRuntimeCache stores a routine object under a name and should have no interest in the precision. A caught exception that is kept for rethrowing still leaves after release, invokeStop and stack, and the finally block runs before the caller sees it, so the precision is still back in time. An exception that is not kept is still dropped, and the call still returns normally.

The visible difference is that _FILE, _FILE_VAR and _TABLE, and with them getParams(), read null after a call on an idle instance. Before, they showed the last arguments. The jVar objects themselves are untouched, so a caller's table keeps its contents; only this object's pointers to it go. Any code that reads these public fields after the call would notice, and a search for such readers is worth doing, though the caller I know of does not keep the instance. I also do not try to undo what a broken-off attempt wrote into TABLE. The same three arguments are passed again, as now, and whether the rerun starts the table over is for the loading code to decide.

Tests should pin the exits one at a time with a main that can be steered. With the session at 4 and main setting 9, a normal return, a restart followed by success, a rethrown JBCCatchableException and some other RuntimeException should all leave 4. In the restart case the second attempt should also see 4 when it begins, and invokeRestart should receive the three non-null arguments. After each exit getParams() on an idle instance should hold three nulls, while invokeStop on a normal return should have received the real ones. A call with two arguments should still throw the same RuntimeException and change nothing.

@@ -16,13 +16,19 @@
 /**
  * Routine object for GIT with three arguments, FILE, FILE.VAR and TABLE. Its main body hands all
  * three to RestOfSystem.call, so this class computes nothing itself. The rest is the per-session
- * caching and call protocol shared with the other routines here.
+ * caching and call protocol shared with the other routines here. A call holds its arguments only
+ * while it runs: however it ends, the instance lets go of the file variable and the table, and the
+ * session gets back the precision it had.
  */
 public class GIT_cl extends jRunTime implements com.fendenor.tafj.runtime.NotInstalled {
 
 	private boolean _NeedInitialise_ = true;
 	private static String[] _paramList_ = null;
 
+	/**
+	 * The arguments of the call in progress. loadTable() sets them and settleCall() puts back what
+	 * was there before the call, so all three are null while no call runs.
+	 */
 	public jVar _FILE;
 	public jVar _FILE_VAR;
 	public jVar _TABLE;
@@ -45,22 +51,35 @@
 		// routine is started.
 		if (args.length != 3)
 			throw new RuntimeException("Wrong number of arguments : GIT has 3 arguments ");
-		// Retries until a call ends without NeedRestartException. Each restart runs invokeRestart,
-		// clears the restart flag and runs create() before passing the same three arguments again.
-		while (true) {
-			try {
-				return invoke(args[0], args[1], args[2]);
-			} catch (NeedRestartException nre) {
-				invokeRestart("GIT_cl", false, getParams());
-				super.setNeedRestart(false);
-				create();
+		// Both are read once, ahead of the first attempt, so that a restart cannot replace them
+		// with what a broken-off attempt left behind.
+		int precision = session.getPrecision();
+		jVar[] held = getParams();
+		try {
+			// Retries until an attempt ends without NeedRestartException. Each restart runs
+			// invokeRestart, clears the restart flag, puts the precision back and runs create()
+			// before passing the same three arguments again.
+			while (true) {
+				try {
+					return loadTable(args[0], args[1], args[2]);
+				} catch (NeedRestartException nre) {
+					// getParams still gives the arguments of the broken-off attempt here, since
+					// settleCall() runs only when the whole call is over.
+					invokeRestart("GIT_cl", false, getParams());
+					super.setNeedRestart(false);
+					session.setPrecision(precision);
+					create();
+				}
 			}
+		} finally {
+			settleCall(held, precision);
 		}
 	}
 
 	public static GIT_cl INSTANCE(jSession session) {
 		// On a cache miss a new instance is built and initialised but not stored. It reaches the
-		// session cache only through stack() at the end of invoke.
+		// session cache only through stack() at the end of loadTable. An instance from the cache
+		// carries no arguments of a finished call.
 		jRunTime routine = session.getRuntimeCache("GIT_cl");
 		if (routine == null) {
 			routine = new GIT_cl();
@@ -71,17 +90,34 @@
 
 	public void stack(GIT_cl routine) {
 		// When the session accepts the instance, later init() calls run reset() instead of
-		// create().
+		// create(). During a call the arguments are still set at this point; settleCall() lets go
+		// of them right after.
 		if (session.setRuntimeCache("GIT_cl", routine))
 			_NeedInitialise_ = false;
 	}
 
+	/**
+	 * Runs the call once, without the retry of invoke(Object...): a NeedRestartException goes to
+	 * the caller, after the precision and the fields are back as they were.
+	 */
 	public jVar invoke(Object FILE_, Object FILE_VAR_, Object TABLE_) {
+		int precision = session.getPrecision();
+		jVar[] held = getParams();
+		try {
+			return loadTable(FILE_, FILE_VAR_, TABLE_);
+		} finally {
+			settleCall(held, precision);
+		}
+	}
+
+	/**
+	 * One attempt at the call, from wrapping the arguments to stack(). It leaves the arguments in
+	 * the fields and the precision as main left it; both invoke methods end with settleCall().
+	 */
+	private jVar loadTable(Object FILE_, Object FILE_VAR_, Object TABLE_) {
 		_FILE = toVarNoCache(FILE_);
 		_FILE_VAR = toVarNoCache(FILE_VAR_);
 		_TABLE = toVarNoCache(TABLE_);
-		// The session precision is saved before main and restored after it, before any rethrow.
-		int precision = session.getPrecision();
 		invokeStart("GIT_cl", false, getParams());
 		JBCCatchableException exception = null;
 		int start = 0;
@@ -89,15 +125,14 @@
 			start = main();
 		} catch (JBCCatchableException e) {
 			// The exception is kept only when lbl_CATCH__ERROR() returns Integer.MIN_VALUE. It is
-			// rethrown after release, invokeStop, precision restore and stack; otherwise it is
-			// dropped and the call returns normally.
+			// rethrown after release, invokeStop and stack, and settleCall() runs before the caller
+			// sees it; otherwise it is dropped and the call returns normally.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
 				exception = e;
 		}
 		check(start);
 		release();
 		invokeStop("GIT_cl", false, getParams());
-		session.setPrecision(precision);
 		stack(this);
 		if (exception != null)
 			throw exception;
@@ -127,6 +162,22 @@
 	public void reset() {
 	}
 
+	/**
+	 * Ends a whole call, whether it returned or threw. The fields go back to what they held before
+	 * the call: null on an idle instance, or the arguments of an outer call if this instance was
+	 * entered again while that one was running. The session goes back to the caller's precision.
+	 */
+	private void settleCall(jVar[] held, int precision) {
+		_FILE = held[0];
+		_FILE_VAR = held[1];
+		_TABLE = held[2];
+		session.setPrecision(precision);
+	}
+
+	/**
+	 * Does nothing here. The arguments cannot be dropped at this point, because invokeStop runs
+	 * after it and takes them from getParams.
+	 */
 	public void release() {
 	}
 
@@ -144,7 +195,8 @@
 	}
 
 	/**
-	 * Builds a new array on each call, in the order of getParamListStatic.
+	 * Builds a new array on each call, in the order of getParamListStatic. settleCall() relies on
+	 * both. The elements are null while no call runs.
 	 */
 	public jVar[] getParams() {
 		return new jVar[] { _FILE, _FILE_VAR, _TABLE };
